ServerListActivity repeats the same code in several places. The snackbar call on the content view is written out four times. Opening LoginSettingsActivity behind the one-per-second tap guard is written twice, once for a new server and once for an existing one. The adapter is cleared again right after it has just been emptied or refilled. Every new message or screen-opening path means copying one more of these blocks, and the copies can drift apart.

The screen should behave exactly as it does now, with each of these concerns written once, so it reads plainly and stays consistent.

The activity shows messages in one way only: a long snackbar anchored on the first child of the android.R.id.content view group. The import path builds that snackbar inline three times, for server_list_added, server_list_not_formated and server_list_type_error. The export branch of onOptionsItemSelected builds it a fourth time for server_list_copied. Only the string resource differs between the four. If one copy changed its anchor or duration, the others would quietly keep the old behaviour. The obvious fix is one private method that takes the message resource id and builds and shows that snackbar. All four sites then call it.

Opening the settings screen has the same problem. onFabClick checks canClick and starts LoginSettingsActivity with no extras. ServerAdapter.onItemClick checks canClick, builds an intent to the same activity, puts the bound position under "ListPosition" and starts it. Both paths share the guard, the target class and the start call, and differ only in whether a position is attached. I want a single outer method that does the guard and the start and attaches "ListPosition" only when a position is given.

The adapter is an inner class, so it can call a private method of ServerListActivity directly. That fits how it already calls canClick and removeServer's AppSessionManager lookup.

For the optional position I can either pass a nullable Integer or use a sentinel such as -1 meaning a new server. A sentinel would be tempting, but it would change the intent: today the floating button sends no "ListPosition" extra at all. I cannot be sure LoginSettingsActivity reads a missing extra and -1 the same way. So null means no extra, and a real index is auto-unboxed into putExtra(String, int). That is the exact overload used now, so the edit path keeps sending an int extra. The helper's javadoc states the rule, and onItemClick's javadoc about ListPosition stays true.

Then the clears. reloadServers already starts by calling adapter.clearInternal(serverItems) before inserting the stored list. onRefreshComplete calls clearInternal, stops the spinner and then calls reloadServers, which clears again. The first clear adds nothing, because nothing is drawn between the two calls that depends on the list being empty. Inside reloadServers, the empty branch runs only when adapter.getItemCount() is zero. The insert has just run, so getAdapterItemCount, which is items.size(), is zero and serverItems is already empty. Clearing it again there is also dead work. Both redundant clears can go.

The reloadServers javadoc says it clears the rows, inserts the stored list, and shows empty or content depending on the count. That stays accurate once the second clear is gone.

While routing importServerList through the message helper, I also flatten it. Today the whole body sits inside the try, with an if/else on TextUtils.isEmpty and the empty-text message in the else branch at the bottom. Checking for empty text first, showing the not-formatted message and returning, leaves the try holding only the parse, the save, the success message and the reload. Any exception from fromJson or saveServerList still lands in the catch and shows the type error, as the method's javadoc promises. A null or empty parsed array still does nothing.

The one theoretical difference is that the empty-text message is now shown outside the try. Before, an exception thrown while showing that snackbar would have been caught and answered with a second snackbar built the same way, which would almost certainly fail the same way too. TextUtils.isEmpty itself does not throw, so in practice nothing changes.

Two example inputs show the import behaviour is unchanged. With the text "[]", the old code passes the isEmpty check, parses an empty list, fails the size check and shows nothing. The new code does the same. With an empty string, the old code goes to the else branch and shows server_list_not_formated. The new code returns early after showing server_list_not_formated through the helper. With malformed text such as "[{", fromJson throws in both versions and server_list_type_error is shown.

The click guard is the other behaviour to preserve. Suppose a tap on a server name is accepted at 5000 ms elapsed realtime. A floating-button tap at 5600 ms is refused by both the old onFabClick and the new shared method, because canClick compares 600 against 1000 and returns false without moving lastClickTime. A tap at 6200 ms passes in both. Both entry points still share the one lastClickTime through canClick, so the cross-path throttling stays as it is.

Nothing that other code relies on is renamed. onOptionsItemSelected keeps its signature and its branches for serverImport and serverExport, and both still return true. The test drives exactly those two menu items, and the export branch still copies getServerListJson to the clipboard before showing server_list_copied. LoginActivity only starts ServerListActivity by class, which is untouched. The new helpers are private, canClick and lastClickTime keep their protected visibility, and no imports change: Intent, Snackbar, ViewGroup and TextUtils are all still used.

A test should pin down the observable parts. The floating button should start LoginSettingsActivity with no "ListPosition" extra. Tapping a row's name should start it with that row's index as an int extra. A second tap within a second should start nothing. Importing empty text, valid JSON and malformed JSON should show the not-formatted, added and type-error messages respectively. A refresh should leave the list equal to the stored servers, with the empty state shown when storage holds none. The existing export test through the toolbar menu should keep passing unchanged.

@@ -80,7 +80,6 @@
         List<LoginServerItem> serverList = AppSessionManager.getInstance(this).getServerList();
         adapter.insertInternal(serverList, serverItems);
         if (adapter.getItemCount() == 0) {
-            adapter.clearInternal(serverItems);
             stateLayout.showEmpty();
         } else {
             stateLayout.showContent();
@@ -95,10 +94,22 @@
     }
 
     private void onFabClick(View v) {
-        if (canClick()) {
-            Intent intent = new Intent(this, LoginSettingsActivity.class);
-            startActivity(intent);
-        }
+        openServerSettings(null);
+    }
+
+    /**
+     * Opens LoginSettingsActivity for the server at position, or for a new server when position
+     * is null, in which case no ListPosition extra is sent. Taps refused by canClick open nothing.
+     */
+    private void openServerSettings(Integer position) {
+        if (!canClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginSettingsActivity.class);
+        if (position != null) {
+            intent.putExtra("ListPosition", position);
+        }
+        startActivity(intent);
     }
 
     private void importServers(EditText input, DialogInterface dialog, int which) {
@@ -114,7 +125,6 @@
     }
 
     private void onRefreshComplete() {
-        adapter.clearInternal(serverItems);
         recyclerView.setRefreshing(false);
         reloadServers();
     }
@@ -155,29 +165,34 @@
     }
 
     /**
+     * Shows the given message in a long snackbar on the first child of the content view.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), messageId, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Expects a JSON array of server items. A non-empty result is handed to saveServerList and the
      * list reloads, while a null or empty array does nothing. Empty text shows the not-formatted
      * message, and any parse or save exception shows the type error.
      */
     private void importServerList(String jsonServerList) {
+        if (TextUtils.isEmpty(jsonServerList)) {
+            showMessage(R.string.server_list_not_formated);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonServerList)) {
-                Gson gson = new Gson();
-                List<LoginServerItem> list = gson.fromJson(jsonServerList,
-                        new TypeToken<ArrayList<LoginServerItem>>() {}.getType());
-                if (list != null && list.size() > 0) {
-                    AppSessionManager.getInstance(this).saveServerList(list);
-                    Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.string.server_list_added, Snackbar.LENGTH_LONG)
-                            .show();
-                    reloadServers();
-                }
-            } else {
-                Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.string.server_list_not_formated, Snackbar.LENGTH_LONG)
-                        .show();
+            Gson gson = new Gson();
+            List<LoginServerItem> list = gson.fromJson(jsonServerList,
+                    new TypeToken<ArrayList<LoginServerItem>>() {}.getType());
+            if (list != null && list.size() > 0) {
+                AppSessionManager.getInstance(this).saveServerList(list);
+                showMessage(R.string.server_list_added);
+                reloadServers();
             }
         } catch (Exception ex) {
-            Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.string.server_list_type_error, Snackbar.LENGTH_LONG)
-                    .show();
+            showMessage(R.string.server_list_type_error);
         }
     }
 
@@ -234,7 +249,7 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(getString(R.string.boys_web_server_list), AppSessionManager.getInstance(this).getServerListJson());
             clipboard.setPrimaryClip(clip);
-            Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.string.server_list_copied, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.server_list_copied);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -260,11 +275,7 @@
          * editing.
          */
         private void onItemClick(int position, View v) {
-            if (canClick()) {
-                Intent editIntent = new Intent(ServerListActivity.this, LoginSettingsActivity.class);
-                editIntent.putExtra("ListPosition", position);
-                startActivity(editIntent);
-            }
+            openServerSettings(position);
         }
 
         private void onRemoveClick(int position, View v) {
